The creators directory's render method builds the whole screen in one long body. It opens the scrolling node, the column, two rows and several replace groups, and closes them dozens of lines later. Whether the composer's groups stay in step depends on counting endGroup calls across the entire method, which the file's own header warns about. Each row and block of the directory should open and close its groups in one short, self-contained place, so render reads as an outline of the screen. What gets drawn, in what order, and which events are sent must not change.

Today render does everything between the restart group and skipToGroupEnd in one stretch. It opens the scrolling node with startReusableNode and createNode, then a column with node(ColumnLayouts.create(...)). Inside that column it opens and closes a service row, which has a replace group around its loop. Then come a sort row, a conditional suggestions block in a replace group, a conditional loading line in another, the creator cards in a third, and a conditional load-more button in a fourth. It closes the column and the scrolling node at the very bottom.

I count nine endGroup calls in that body. They are spread over roughly a hundred lines, and some of them need comments to explain which open they belong to. One is "The first call closes the replace group around the loop; endGroup(true) then closes the service row". Another is "Closing the sort row here puts the random button on its own line". The file header states the rule plainly: every node is closed by endGroup(true), every startReplaceGroup by endGroup(false), in nesting order, and a missing or misplaced close puts the groups out of step.

That is the awkwardness I want to remove. The rule is sound, but keeping it means reading the whole method at once. The next person who adds a control to the sort row or a second heading to the suggestions has to find the matching close by scrolling. If they put it a line too late, the random button silently moves into the row, or a later replace group ends up inside the wrong parent.

My plan is to give each row and block its own private static helper. Each helper opens and closes everything it opens before it returns. I want serviceRow, sortRow, suggestions, loadingNote, creatorCards and loadMore. The file already works this way in small form. node() opens a layout node and leaves the close to the caller. text() and choice() take the composer and draw without opening any group of their own, and label() takes only the text. None of them is a composable function with its own restart group.

The new helpers follow the same pattern. They are plain Java methods that receive the composer and make exactly the calls render makes today, in the same order and with the same group keys. So the sequence the composer sees is identical. This matters more than anything else here, because the slot table of an existing screen must line up with the new code. I keep every key as it is: -1630288318 around the service loop, -1630288313 for the suggestions, -1630288317 for loading, -1630288316 around the cards and -1630288315 for load-more. I also keep the restart group key -1185702397.

I consider whether each section should become a restartable unit of its own, with its own startRestartGroup and dirty bits like render. That would change the group structure and so break the sequence. It would also add a lot of bookkeeping for little gain, since render already decides skipping for the whole screen from its five argument slots. Plain helpers keep the group tree untouched.

I also consider keeping the body inline and only adding more comments. But the comments are already there, and the problem is the distance between each open and its close, not missing explanation.

Some things stay in render on purpose. collectAsLazyPagingItems and the typography consume stay at the top, because they are composer calls whose position in the sequence must not move. The typography is passed to the suggestions helper, and the LazyPagingItems to the cards and load-more helpers. The title text, the search chip and the random button are single calls that open no group, so splitting them out would not serve the purpose. The scrolling node and the column are opened and closed in render, because everything else is their content. After the change, the only two endGroup calls left in render are the final pair, and their comment says every section has already closed what it opened.

The suggestions helper changes shape slightly. Today the replace group is opened inside `if (!state.randomSuggestionsFiltered.isEmpty())`. In the helper I return early when the list is empty and otherwise run the same group. For an empty list neither version makes a single composer call. For a non-empty list both open -1630288313, draw the heading with typography.titleStyle, add one choice per suggestion and close with endGroup(false). The lambdas still build a CreatorEntity with three zeros plus service, title and icon.

Take a state with services ["a", "b"], selectedService "b", an empty suggestions list, loading false, two loaded creators and hasMore true. Today render does the following:
- opens the scroll node and the column, and draws the title
- opens a row and replace group -1630288318, with an outlined "a" and a filled "b", then closes the group and the row
- draws the search chip
- opens a row with the sort buttons and the direction button, then closes it
- draws the random button
- skips the suggestions and the loading line
- opens -1630288316 with two cards, then closes it
- opens -1630288315 with the outlined load-more button, then closes it
- closes the column and the scrolling node

With the helpers, the same calls happen in the same order. serviceRow makes the first row's calls and sortRow the second's, and the cards and load-more groups come from creatorCards and loadMore.

Now take loading true with an empty paged list and hasMore false. Both versions produce the loading group -1630288317 with its text, then an empty -1630288316 group, and no load-more group.

There are edge cases worth a careful look. A null selectedService still fills no service button, because the comparison stays name.equals(state.selectedService). The direction button stays unfilled and still sends SortDirectionToggled. SORT_LABELS is still indexed by ordinal inside sortRow, so it still needs one entry per SortType. The skip branch and the restart scope's cursor are untouched, so a rerun still calls render with changed | 1.

Callers see nothing new. The public render keeps its signature, and the existing call that passes state, transformer, handler, flowKey, flag and a composer compiles and behaves as before. The helpers are private, so no other class can come to depend on them. The types they take, ServicesScreenState, Transformer, Typography and LazyPagingItems, are all ones render already uses, so no import changes.

Some comments move with the code, and one needs rewording. The explanation of the two endGroup calls after the service loop now sits inside serviceRow, next to the calls it describes. The remark about the random button getting its own line has to be reworded, because the sort row's close now happens inside sortRow. I state it at the call site instead: the sort row ends before the random button. The file header gets a sentence saying that each row and block has its own helper that closes what it opens, and that render itself opens and closes only the scrolling node and the column.

A test should pin the one property the change relies on: the composer call sequence is unchanged. Using a recording composer, it should render a fixed state and compare the recorded starts, ends, keys and node creations against the sequence the current code produces. That should cover empty and non-empty suggestions, loading on and off, and hasMore on and off. It should also check that the number of endGroup(true) calls equals the number of nodes opened, and that the number of endGroup(false) calls equals the number of replace groups opened, for each of those states.

@@ -4,8 +4,11 @@
  * and its direction, the random suggestions, the loading flag and the paged creators, which it
  * collects into LazyPagingItems on each run. Each node it opens with node or startReusableNode is
  * closed by endGroup(true), and each startReplaceGroup by endGroup(false), in nesting order; a
- * missing or misplaced close puts the composer's groups out of step. When no argument changed the
- * body is skipped, and the restart scope reruns render with the same arguments.
+ * missing or misplaced close puts the composer's groups out of step. To keep each close next to
+ * its open, every row and block of the column is drawn by its own helper, which closes all it
+ * opens before it returns; render itself opens and closes only the scrolling node and the column.
+ * When no argument changed the body is skipped, and the restart scope reruns render with the same
+ * arguments.
  */
 package unnamed;
 
@@ -74,18 +77,7 @@
             text(EdgeEffectUtils.getStringFormatted(R.string.creators_title, new Object[]{NetworkInfo.displayName(site)}, composer),
                     typography.titleStyle, composer);
 
-            node(RowLayouts.create(null, ColorScheme.CENTER_VERTICAL_ALIGNMENT, composer, 0), composer);
-            composer.startReplaceGroup(-1630288318);
-            // Each service gets one button that sends ServicePicked with its name; if
-            // selectedService is null, no button is filled.
-            for (Object service : state.services) {
-                String name = (String) service;
-                choice(name, name.equals(state.selectedService), () -> onEvent.invoke(new CreatorsEvent.ServicePicked(name)), composer);
-            }
-            // The first call closes the replace group around the loop; endGroup(true) then closes
-            // the service row.
-            composer.endGroup(false);
-            composer.endGroup(true);
+            serviceRow(state, onEvent, composer);
 
             // Each edit sends SearchChanged with the field's whole text.
             SiteChips.chip(state.searchQuery, query -> onEvent.invoke(new CreatorsEvent.SearchChanged((String) query)),
@@ -94,66 +86,18 @@
                         return Unit.INSTANCE;
                     }, true, null, null, composer, 0, 0);
 
-            node(RowLayouts.create(null, ColorScheme.CENTER_VERTICAL_ALIGNMENT, composer, 0), composer);
-            // Buttons are labelled through SORT_LABELS by ordinal, so the array needs one entry
-            // per SortType, in declaration order; the current sortedType is drawn filled.
-            for (SortType sort : SortType.values()) {
-                choice(EdgeEffectUtils.getStringRes(SORT_LABELS[sort.ordinal()], composer), sort == state.sortedType,
-                        () -> onEvent.invoke(new CreatorsEvent.SortChanged(sort)), composer);
-            }
-            // The direction button is never drawn filled; its label shows the current direction,
-            // and a tap sends the toggle.
-            choice(EdgeEffectUtils.getStringRes(state.sortAscending ? R.string.creators_ascending : R.string.creators_descending, composer),
-                    false, () -> onEvent.invoke(CreatorsEvent.SortDirectionToggled.INSTANCE), composer);
-            // Closing the sort row here puts the random button on its own line in the column.
-            composer.endGroup(true);
+            // The sort row is closed inside sortRow, so the random button gets its own line in the
+            // column.
+            sortRow(state, onEvent, composer);
             choice(EdgeEffectUtils.getStringRes(R.string.creators_random, composer), false,
                     () -> onEvent.invoke(CreatorsEvent.RandomRequested.INSTANCE), composer);
-            // The whole suggestions block, heading included, is left out when the filtered list is
-            // empty.
-            if (!state.randomSuggestionsFiltered.isEmpty()) {
-                // The suggested creators' names; one opens its creator.
-                composer.startReplaceGroup(-1630288313);
-                text(EdgeEffectUtils.getStringRes(R.string.creators_suggestions, composer), typography.titleStyle, composer);
-                for (Object item : state.randomSuggestionsFiltered) {
-                    ItemModel suggestion = (ItemModel) item;
-                    // A suggestion becomes a CreatorEntity whose first three arguments are 0 and
-                    // which carries only service, title and icon.
-                    choice(suggestion.title, false, () -> onEvent.invoke(new CreatorsEvent.CreatorOpened(
-                            new CreatorEntity(0, 0, 0, suggestion.service, suggestion.title, suggestion.icon))), composer);
-                }
-                composer.endGroup(false);
-            }
-
-            if (state.loading) {
-                composer.startReplaceGroup(-1630288317);
-                text(EdgeEffectUtils.getStringRes(R.string.loading, composer), null, composer);
-                composer.endGroup(false);
-            }
-            // One card a creator: its service, name, favourited count and last update (isNewPost left to its
-            // default, 0x40); a tap on the card opens it.
-            composer.startReplaceGroup(-1630288316);
-            for (Object item : (List<?>) creators.getItems()) {
-                CreatorEntity creator = (CreatorEntity) item;
-                // updated is taken as seconds since the epoch and passed to the card as Instant's
-                // ISO-8601 text.
-                CommunityEmbedViewsKt.CommunityEmbedCard(state.uiSettingModel.dateFormatMode, creator.service, creator.id, creator.name,
-                        creator.favorited, Instant.ofEpochSecond(creator.updated).toString(), false,
-                        () -> onEvent.invoke(new CreatorsEvent.CreatorOpened(creator)), composer, 0, 0x40);
-            }
-            composer.endGroup(false);
-            // The load-more button appears only while the paged list reports more items; a tap
-            // asks it for the next page.
-            if (creators.hasMore()) {
-                composer.startReplaceGroup(-1630288315);
-                Buttons.outlinedButton(() -> {
-                    creators.loadMore();
-                    return Unit.INSTANCE;
-                }, null, true, null, null, null, null, null, label(EdgeEffectUtils.getStringRes(R.string.creators_load_more, composer)),
-                        composer, 0, 0);
-                composer.endGroup(false);
-            }
-            // Closes the column, then the scrolling node opened at the top.
+            suggestions(state, onEvent, typography, composer);
+
+            loadingNote(state, composer);
+            creatorCards(state, creators, onEvent, composer);
+            loadMore(creators, composer);
+            // Every section has closed what it opened, so these close the column, then the
+            // scrolling node opened at the top.
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
@@ -173,6 +117,100 @@
         }
     }
 
+    /** The service buttons in one row; closes the loop's replace group and the row before it returns. */
+    private static void serviceRow(final ServicesScreenState state, final Transformer onEvent, Composer composer) {
+        node(RowLayouts.create(null, ColorScheme.CENTER_VERTICAL_ALIGNMENT, composer, 0), composer);
+        composer.startReplaceGroup(-1630288318);
+        // Each service gets one button that sends ServicePicked with its name; if
+        // selectedService is null, no button is filled.
+        for (Object service : state.services) {
+            String name = (String) service;
+            choice(name, name.equals(state.selectedService), () -> onEvent.invoke(new CreatorsEvent.ServicePicked(name)), composer);
+        }
+        // The first call closes the replace group around the loop; endGroup(true) then closes
+        // the service row.
+        composer.endGroup(false);
+        composer.endGroup(true);
+    }
+
+    /** The sort buttons and the direction button in one row, which is closed before it returns. */
+    private static void sortRow(final ServicesScreenState state, final Transformer onEvent, Composer composer) {
+        node(RowLayouts.create(null, ColorScheme.CENTER_VERTICAL_ALIGNMENT, composer, 0), composer);
+        // Buttons are labelled through SORT_LABELS by ordinal, so the array needs one entry
+        // per SortType, in declaration order; the current sortedType is drawn filled.
+        for (SortType sort : SortType.values()) {
+            choice(EdgeEffectUtils.getStringRes(SORT_LABELS[sort.ordinal()], composer), sort == state.sortedType,
+                    () -> onEvent.invoke(new CreatorsEvent.SortChanged(sort)), composer);
+        }
+        // The direction button is never drawn filled; its label shows the current direction,
+        // and a tap sends the toggle.
+        choice(EdgeEffectUtils.getStringRes(state.sortAscending ? R.string.creators_ascending : R.string.creators_descending, composer),
+                false, () -> onEvent.invoke(CreatorsEvent.SortDirectionToggled.INSTANCE), composer);
+        composer.endGroup(true);
+    }
+
+    /** The suggestions heading and names in their own replace group, closed before it returns. */
+    private static void suggestions(final ServicesScreenState state, final Transformer onEvent, final Typography typography,
+            Composer composer) {
+        // The whole suggestions block, heading included, is left out when the filtered list is
+        // empty.
+        if (state.randomSuggestionsFiltered.isEmpty()) {
+            return;
+        }
+        // The suggested creators' names; one opens its creator.
+        composer.startReplaceGroup(-1630288313);
+        text(EdgeEffectUtils.getStringRes(R.string.creators_suggestions, composer), typography.titleStyle, composer);
+        for (Object item : state.randomSuggestionsFiltered) {
+            ItemModel suggestion = (ItemModel) item;
+            // A suggestion becomes a CreatorEntity whose first three arguments are 0 and
+            // which carries only service, title and icon.
+            choice(suggestion.title, false, () -> onEvent.invoke(new CreatorsEvent.CreatorOpened(
+                    new CreatorEntity(0, 0, 0, suggestion.service, suggestion.title, suggestion.icon))), composer);
+        }
+        composer.endGroup(false);
+    }
+
+    /** The loading line in its own replace group, drawn only while state.loading is set. */
+    private static void loadingNote(final ServicesScreenState state, Composer composer) {
+        if (state.loading) {
+            composer.startReplaceGroup(-1630288317);
+            text(EdgeEffectUtils.getStringRes(R.string.loading, composer), null, composer);
+            composer.endGroup(false);
+        }
+    }
+
+    /** The creator cards in one replace group, closed before it returns. */
+    private static void creatorCards(final ServicesScreenState state, final LazyPagingItems creators, final Transformer onEvent,
+            Composer composer) {
+        // One card a creator: its service, name, favourited count and last update (isNewPost left to its
+        // default, 0x40); a tap on the card opens it.
+        composer.startReplaceGroup(-1630288316);
+        for (Object item : (List<?>) creators.getItems()) {
+            CreatorEntity creator = (CreatorEntity) item;
+            // updated is taken as seconds since the epoch and passed to the card as Instant's
+            // ISO-8601 text.
+            CommunityEmbedViewsKt.CommunityEmbedCard(state.uiSettingModel.dateFormatMode, creator.service, creator.id, creator.name,
+                    creator.favorited, Instant.ofEpochSecond(creator.updated).toString(), false,
+                    () -> onEvent.invoke(new CreatorsEvent.CreatorOpened(creator)), composer, 0, 0x40);
+        }
+        composer.endGroup(false);
+    }
+
+    /** The load-more button in its own replace group, drawn only while more items remain. */
+    private static void loadMore(final LazyPagingItems creators, Composer composer) {
+        // The load-more button appears only while the paged list reports more items; a tap
+        // asks it for the next page.
+        if (creators.hasMore()) {
+            composer.startReplaceGroup(-1630288315);
+            Buttons.outlinedButton(() -> {
+                creators.loadMore();
+                return Unit.INSTANCE;
+            }, null, true, null, null, null, null, null, label(EdgeEffectUtils.getStringRes(R.string.creators_load_more, composer)),
+                    composer, 0, 0);
+            composer.endGroup(false);
+        }
+    }
+
     /** Opens a layout node with the measure policy as the parent of what follows; endGroup(true) closes it. */
     private static void node(LayoutPolicy policy, Composer composer) {
         // The node comes from the shared factory, and the measure policy is set on it, so a new
